The date wheel dialog ends its year wheel at the year of the calendar it is given, which suggests that date is meant as the latest choice, as for birthdays. Yet within that last year every month and every day can still be picked, so a date months after the given one can be confirmed and written out. Callers need a way to ask for a picker that never offers a date after the one passed in. Existing calls must behave as they do now. When a month or year change shortens the day range, the selected day should stay inside it.

The dialog builds three wheels from the calendar it receives. The year wheel runs from START_YEAR to END_YEAR, and END_YEAR is set to the year of cal on every call. The month wheel always gets a NumericWheelAdapter from 1 to 12. The day wheel gets 28 to 31 entries, chosen from the two month lists and the Gregorian leap rule. The only upper limit is on the year. In the final year, the months and days after the given date are still on the wheels, and the confirm button writes whatever indexes are selected into Contants and the TextView.

For example, with cal at 2015-06-20 the year wheel stops at 2015. A user can still scroll the month to 12 and the day to 31 and confirm. Contants.sYear, sMonth and sDay become 2015, 12 and 31, and the text reads "2015-12-31", six months past the date that set the year bound. Ending the year wheel at the calendar's own year only makes sense if later dates are unwanted, so this is a gap rather than a design choice.

I won't change the existing signature's behaviour, since current callers may depend on every month being offered in the last year. The cap becomes an option: a second getDateDialog overload that takes a trailing boolean, noLaterThanCal. The four-argument method delegates to it with false. Existing calls compile unchanged and get the same wheels. Only callers that pass true get the cut-off.

With the cap on, two things depend on the year shown. When it equals END_YEAR, the month wheel has to stop at the month of cal. In that year and month, the day wheel has to stop at the day of cal. In every other year the wheels are the same as today. The code suggests copying the big if/else ladder again, because it already appears three times: at setup, in the year listener and in the month listener. Adding the cap to each copy would give three places to keep in sync. Instead I'll pull the month-length rule into one static helper, getDaysOfMonth, which keeps the list lookups and the leap rule exactly as they are. A second helper, updateDayWheel, sets the day adapter and applies the cap. A third, updateMonthWheel, resizes the month wheel. Both listeners and the setup code call these helpers.

The helpers are static and take the wheels and values as parameters. This fits the rest of the class, which is all static. The anonymous listeners need the cap flag and the month and day of cal, so the parameter becomes final and the locals month and day become final. They are only read after they are assigned, so marking them final changes nothing else. The comparison with END_YEAR reads the static field, as the listeners already do for START_YEAR. A second dialog built later would move that bound for the first one's listeners, just as it already replaces the static dialog field.

Shrinking a wheel raises the question of the selected index. If June 30 is selected and the year changes to the capped year with cal at 2015-06-20, the day adapter drops to 20 entries while the index may still be 29. So after setting an adapter, each helper compares getCurrentItem with the new last index and calls setCurrentItem to pull it back. The same clamp fixes a problem that exists today whether or not the cap is on. Going from January 31 to April leaves the day index at 30 against a 30-entry adapter. Going from 2012-02-29 to 2013 leaves index 28 against 28 entries. With the clamp, those become April 30 and February 28. Because the day clamp sits in the shared helper, it applies with or without the cap, and the task states it.

Order matters in the year listener. It resizes the month wheel first, when the cap is on, and only then reads wv_month.getCurrentItem() + 1 to size the day wheel. Otherwise the days would be computed for a month the clamp is about to move away from. setCurrentItem on the month wheel may well notify the month listener, which rebuilds the day wheel. That is harmless: the day wheel has no listener of its own, so nothing loops, and the year listener rebuilds the days once more with the final month either way. When the cap is off, the year listener leaves the month wheel alone, so the month adapter is not rebuilt on year changes as it is not today.

In updateDayWheel the cap condition is year == END_YEAR && month >= endMonth, and it takes Math.min of the natural length and endDay. Using >= instead of == keeps the result safe if the day wheel is ever sized during the short moment when a month after endMonth is still selected. Math.min makes sure the cap can only shorten a month, never lengthen one. Since endDay comes from cal, it never exceeds that month's real length.

At setup the starting year is always END_YEAR, because END_YEAR is set from cal. With the cap on, the month wheel therefore starts as 1 to month, and month - 1 is its last valid index. The day wheel for that month gets min(real length, day) = day entries, and the existing setCurrentItem(day - 1) lands on the last one. The comment saying the day index is set after the adapter is chosen stays true. The February comment beside the lists stays true too, because getDaysOfMonth still falls through to the leap rule for a month in neither list. The leap-rule comment moves into the helper with the rule.

Going back to the example with the cap on and cal at 2015-06-20: the wheels open on 2015-06-20, the month wheel offers 1 to 6, and June offers 1 to 20. Scrolling the year to 2014 restores months 1 to 12 and June's 30 days. Picking 2014-11-30 and then scrolling back to 2015 clamps the month to 6 and the day to 20, so confirm writes 2015-6-20. Without the flag, the same steps give the same wheels as today, except that the day index no longer points past a shortened month.

A test should check several things. The four-argument call still offers 12 months in the final year. With the cap, the month and day wheel lengths in END_YEAR match cal's month and day, and earlier years are unaffected. Both leap cases of the rule hold: 2000 gives 29 days in February and 1900-style century years give 28, though only 2000 is in range here. Finally, moving from a 31st to a 30-day month leaves the day index at 29.

@@ -33,15 +33,26 @@
 	private static Dialog dialog = null;
 	private static int START_YEAR = 1901;
 	/**
-	 * Reset from cal on every call, so the year wheel ends at the year of the date passed in.
+	 * Reset from cal on every call, so the year wheel ends at the year of the date passed in. When
+	 * the dialog is capped at cal, this is also the year in which months and days are cut off.
 	 */
 	private static int END_YEAR;
 
 	public static Dialog getDateDialog(Context context, final TextView textView, Calendar cal, final Handler handler)
 	{
+		return getDateDialog(context, textView, cal, handler, false);
+	}
+
+	/**
+	 * Same as above. When noLaterThanCal is true, the month and day wheels are cut off in the year
+	 * of cal, so no date after cal can be picked.
+	 */
+	public static Dialog getDateDialog(Context context, final TextView textView, Calendar cal, final Handler handler,
+			final boolean noLaterThanCal)
+	{
 		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		final int month = cal.get(Calendar.MONTH) + 1;
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
 		END_YEAR = year;
 		// 添加大小月月份并将其转换为list,方便之后的判断
 		String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -68,30 +79,18 @@
 
 
 		final StrArrayWheelView wv_month = (StrArrayWheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12,2));
+		// With the cap on, the starting year is END_YEAR, so the month wheel stops at month.
+		if (noLaterThanCal)
+			updateMonthWheel(wv_month, year, month);
+		else
+			wv_month.setAdapter(new NumericWheelAdapter(1, 12,2));
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(month - 1);
 
 		final StrArrayWheelView wv_day = (StrArrayWheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month)))
-		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31,3));
-		}
-		else if (list_little.contains(String.valueOf(month)))
-		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30,3));
-		}
-		else
-		{
-			// Gregorian rule: a year divisible by 4 is a leap year unless it is a century year not
-			// divisible by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29,3));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28,3));
-		}
+		updateDayWheel(wv_day, year, month, noLaterThanCal, month, day, list_big, list_little);
 		// Set after the adapter is chosen, so the index falls within that month's day range.
 		wv_day.setCurrentItem(day - 1);
 
@@ -101,25 +100,16 @@
 			@Override
 			public void onChanged(StrArrayWheelView wheel, int oldValue, int newValue)
 			{
-				// Only February depends on the year, but the day adapter is rebuilt on every year
-				// change. The month is read from the month wheel's index plus one.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31,3));
-				}
-				else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30,3));
-				}
-				else
-				{
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29,3));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28,3));
-				}
+				// With the cap on, the month wheel of END_YEAR stops at the month of cal. It is
+				// resized first, so the day wheel below is sized for the month that stays selected.
+				if (noLaterThanCal)
+					updateMonthWheel(wv_month, year_num, month);
+				// Only February (and, with the cap, the last month of END_YEAR) depends on the year,
+				// but the day adapter is rebuilt on every year change. The month is read from the
+				// month wheel's index plus one.
+				updateDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1, noLaterThanCal, month, day,
+						list_big, list_little);
 			}
 		};
 
@@ -132,24 +122,10 @@
 				// Month wheel index 0 is January.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num)))
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31,3));
-				}
-				else if (list_little.contains(String.valueOf(month_num)))
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30,3));
-				}
-				else
-				{
-					// The year is read from the year wheel, so the leap check uses the year
-					// currently shown.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR)
-							% 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29,3));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28,3));
-				}
+				// The year is read from the year wheel, so the leap check and the cap use the year
+				// currently shown.
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num, noLaterThanCal, month, day,
+						list_big, list_little);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -190,4 +166,49 @@
 		window.setGravity(Gravity.BOTTOM);
 		return dialog;
 	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year. February is in neither list,
+	 * so it falls through to the leap-year branch.
+	 */
+	private static int getDaysOfMonth(int year, int month, List<String> list_big, List<String> list_little)
+	{
+		if (list_big.contains(String.valueOf(month)))
+			return 31;
+		else if (list_little.contains(String.valueOf(month)))
+			return 30;
+		// Gregorian rule: a year divisible by 4 is a leap year unless it is a century year not
+		// divisible by 400.
+		else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		else
+			return 28;
+	}
+
+	/**
+	 * Lets the month wheel offer months 1 to endMonth in END_YEAR and all 12 months otherwise, and
+	 * pulls the selected month back into that range.
+	 */
+	private static void updateMonthWheel(StrArrayWheelView wv_month, int year, int endMonth)
+	{
+		int maxMonth = (year == END_YEAR) ? endMonth : 12;
+		wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth,2));
+		if (wv_month.getCurrentItem() > maxMonth - 1)
+			wv_month.setCurrentItem(maxMonth - 1);
+	}
+
+	/**
+	 * Sizes the day wheel for the given year and month (1 to 12). When limit is set, the month
+	 * endMonth of END_YEAR ends at endDay. The selected day is pulled back into the new range.
+	 */
+	private static void updateDayWheel(StrArrayWheelView wv_day, int year, int month, boolean limit, int endMonth,
+			int endDay, List<String> list_big, List<String> list_little)
+	{
+		int maxDay = getDaysOfMonth(year, month, list_big, list_little);
+		if (limit && year == END_YEAR && month >= endMonth)
+			maxDay = Math.min(maxDay, endDay);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay,3));
+		if (wv_day.getCurrentItem() > maxDay - 1)
+			wv_day.setCurrentItem(maxDay - 1);
+	}
 }
